The device status event keeps its list of advertised metrics separate from the code that supplies their values, and nothing ties the two together. If a metric is added to the list but its value is forgotten, the event still compiles and reports 0 for it. That looks like a real reading, so the mistake could go unnoticed in the collected data. It should not be possible to advertise a device metric without also stating where its value comes from. The six metrics reported today, their values and the advertised set must stay as they are.

The event describes its metrics twice. DEVICE_METRICS names six metricType entries, and deconstruct walks that set and picks a value for each one in a when. The set decides which keys are written, the when decides what goes under them, and the only link between the two is the reminder in the header comment that a new metric needs both an entry in the set and an arm in the when.

What makes this a trap is the else arm. It returns 0 for any set entry that has no arm, so forgetting the second step gives neither a compile error nor an exception, only a plausible number. For a memory figure in megabytes, or for a thermal status sent as its value, a 0 is hard to tell from a measurement. None of the six current entries reaches that arm, so nothing is wrong in what is reported today; the weakness lies in what happens when the next metric is added.

The smallest remedy would be to throw from the else arm. That turns a silent wrong value into a loud failure, but only at run time and on whichever device first deconstructs the event, and the two lists still have to be matched by hand. Dropping the else so that the compiler checks the when does not fit either: metricType probably has members that belong to other events, and this class would then need arms for metrics it never reports. I prefer to remove the duplication. One map, METRIC_READERS, pairs each metricType with a function that reads its value from a DeviceStatusEvent. An entry cannot be written without a reader, so there is no missing case left to need a fallback.

With that in place deconstruct becomes a loop over the map that calls each reader with this. It still fills a new HashMap on every call, so a caller that alters its result does not affect the next one. The readers live in the companion, which may read the event's fields even when they are private, so nothing has to be opened up. The map holds only functions and no event, so sharing it between instances is safe. I give each lambda parameter an explicit type so that the entries do not depend on inference through the to pairs.

The advertised set needs some care. deviceMetrics is an override and stays @JvmStatic, and its type is now spelled out as Set<metricType>, which is what it was inferred to be. I build it with keys.toSet() instead of handing out the key view, so it remains a standalone set with the same six members in the same order. METRIC_READERS has to be declared above it, because companion properties are initialised in textual order. The generator that constructs the event and the monitor that refers to its class depend on neither piece, so they are unaffected.

Take an event with power save on and a current app memory of 128.5. Today the POWER_SAVE_MODE arm yields true and the APP_CURRENT_MEMORY_MB arm yields 128.5; under the new lines the matching readers return the same true and 128.5. Now suppose a seventh metric is put in the set and its arm is forgotten: the present code stores 0 under that key. In the new form the corresponding slip, a key with no reader, does not compile.

A test should build an event with a different number for each of the four memory fields, so that two swapped readers would show, and check all six values, with the thermal entry equal to the status's value and not the enum itself. It should also assert that the keys of deconstruct equal deviceMetrics. The header comment and the KDoc on deconstruct both describe the set and the when, so their wording has to follow the new structure.

@@ -1,9 +1,8 @@
 /*
  * Snapshots a device's thermal state, power-save flag and app and native memory figures, and turns
  * them into a metric map keyed by metricType when deconstruct is called. The companion exposes the
- * same six-entry set as deviceMetrics. So the keys this event advertises and the keys deconstruct
- * writes come from one set, and adding a metric means adding it to the set and giving it an arm in
- * the when.
+ * same six keys as deviceMetrics. Both come from METRIC_READERS, which pairs each metric with the
+ * way its value is read from an event, so adding a metric means adding one entry there.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -29,38 +28,32 @@
     ) : SonarEvent(SonarEventType.DeviceStatusEvent) {
 
     /**
-     * Builds a fresh HashMap on each call by walking DEVICE_METRICS. Thermal status goes in as its
-     * value rather than as the enum itself. The else arm would store 0 for a set entry with no
-     * matching arm, which the six current entries never reach.
+     * Builds a fresh HashMap on each call by applying every reader in METRIC_READERS to this event.
+     * Thermal status goes in as its value rather than as the enum itself.
      */
     override fun deconstruct() : Map<metricType, Any> {
         val result = HashMap<metricType, Any>()
-        for (type in DEVICE_METRICS) {
-            val valueForKey =  when (type) {
-                metricType.THERMAL_STATUS -> thermalStatus.value
-                metricType.POWER_SAVE_MODE -> isPowerSaveMode
-                metricType.APP_CURRENT_MEMORY_MB -> appCurMemoryMB
-                metricType.APP_MAX_MEMORY_MB -> appMaxMemoryMB
-                metricType.NATIVE_CURRENT_MEMORY_MB -> nativeCurMemoryMB
-                metricType.NATIVE_MAX_MEMORY_MB -> nativeMaxMemoryMB
-                else -> 0
-            }
-            result[type] = valueForKey
+        for ((type, readValue) in METRIC_READERS) {
+            result[type] = readValue(this)
         }
         return result
     }
 
     companion object : SonarEventCompanionObject {
-        private val DEVICE_METRICS: Set<metricType> = setOf(
-            metricType.THERMAL_STATUS,
-            metricType.POWER_SAVE_MODE,
-            metricType.APP_CURRENT_MEMORY_MB,
-            metricType.APP_MAX_MEMORY_MB,
-            metricType.NATIVE_CURRENT_MEMORY_MB,
-            metricType.NATIVE_MAX_MEMORY_MB
+        /**
+         * Every metric this event reports, with the function that reads its value from an event.
+         * Must stay above deviceMetrics, which is built from its keys.
+         */
+        private val METRIC_READERS: Map<metricType, (DeviceStatusEvent) -> Any> = mapOf(
+            metricType.THERMAL_STATUS to { event: DeviceStatusEvent -> event.thermalStatus.value },
+            metricType.POWER_SAVE_MODE to { event: DeviceStatusEvent -> event.isPowerSaveMode },
+            metricType.APP_CURRENT_MEMORY_MB to { event: DeviceStatusEvent -> event.appCurMemoryMB },
+            metricType.APP_MAX_MEMORY_MB to { event: DeviceStatusEvent -> event.appMaxMemoryMB },
+            metricType.NATIVE_CURRENT_MEMORY_MB to { event: DeviceStatusEvent -> event.nativeCurMemoryMB },
+            metricType.NATIVE_MAX_MEMORY_MB to { event: DeviceStatusEvent -> event.nativeMaxMemoryMB }
         )
         @JvmStatic
-        override val deviceMetrics = DEVICE_METRICS
+        override val deviceMetrics: Set<metricType> = METRIC_READERS.keys.toSet()
     }
 
 }
